The guide tests only ever move forward from the summary. Back is checked just once, from the first web server panel to the intro. Nothing shows that stepping back from the Verify Selections summary through the admin DN, database and web server panels still shows what was typed or picked there. Nothing shows that a choice changed on the way back reaches the summary, slapd.conf and the results panel either. A Back that drops or ignores earlier answers would configure something different from what the user saw, so these paths need coverage.

Today every test walks the wizard in one direction. It goes from the intro to a panel, on to Verify Selections, then Configure, then the results panel. The only Back checks are two. One is the Back from httpd1 to the intro in w1StartAndChooseComponents, which checks that the unchecked slapd box is kept. The other is in w4WebServerPanels, where Back from httpd2 is used only to pick another server. No test clicks Back on the summary panel. No test checks that an admin DN, an own database name or a web server file is still shown after coming back to its panel.

That is the gap I want to close. Back from the summary is the natural move for a user who reads the summary and spots a mistake. Two things should follow. First, what they typed is still there. Second, what they change on the way back is what gets configured. Both are part of the wizard's own job, and neither is pinned anywhere.

Backing up through several panels and checking the panel name after each click quickly gets repetitive. So I want a small helper, back(String... panels). It clicks Back once per name and asserts that w.panel() then equals that name. That way a path like back("db2cfg", "slapd") reads as the route being walked. If the wizard skips or repeats a panel, the failure message names the exact panel. It is private and sits next to image(), so nothing in the errors tests that call only() is touched. only() itself stays as it is.

The existing tests are the cheapest places to add single-step Back checks, because they already reach a known summary. In w2AdminDnPanel the summary is reached straight from the slapd panel. I add a back("slapd") there and check that slapdDN still reads "cn=admin, o=acme". The password fields may well be cleared when the panel is shown again, so I fill slapdPW1 and slapdPW2 again before Next. I assert nothing about their contents. After Next the panel must be verifySelections again, still containing "administrator DN: cn=admin, o=acme". The configure step and its slapd.conf checks then run unchanged.

In w3OwnDatabase the summary comes straight after cdb2cfg. Stepping back must land on cdb2cfg. There databaseName should be "mydb", databaseInstance "inst1" and databaseID "dbadm". The password is typed again for the same reason as above. Next must return to verifySelections with "DB2 Database: mydb" in the text. The existing dbName and dbUser checks after configure stay in place.

In w4WebServerPanels I go back two panels. Back from the summary must land on httpd2, which still shows the temporary httpd.conf path typed there. Back once more must land on httpd1 with webServer=IBMHTTP still picked. The test's own comment notes that a server's default file path can replace the field when Next reaches the file panel. So on the way forward I type the conf path again rather than assume it survives, and I only check that the summary again names that configuration file. The later checks on the Alias line and the launch URL with port 8081 are left as they are.

In w1StartAndChooseComponents, db2cfg is reached with only(w, false, true, true). I add a Back from there to the intro and check that cfgDB2 and cfgHttpd both still read "true". Then Next must return to db2cfg, so the existing cancel and exitGuide checks run from the same panel as before. This mirrors the existing httpd1 check, but for the database path.

The largest piece is a new test next to w5SummaryConfigureAndResults. It takes the same all-defaults route that w5 takes: Next to slapd with cn=admin and matching passwords, through db2cfg and doptdb2cfg, the folder typed on dUNIXdb2cfg, then httpd1 and httpd2 with the Apache file. On the summary it first asserts "The Change Log database will not be created.", as w5 does. Then it walks Back all the way to the intro. On the way it checks httpdFile on httpd2, webServer=Apache on httpd1, filesystem on dUNIXdb2cfg, chgLog as "false" on doptdb2cfg, and slapdDN as "cn=admin" on slapd. At the intro it checks that Back is disabled and that cfgSlapd, cfgDB2 and cfgHttpd are all "true".

That chgLog value is safe to assert. w5 keeps every default and its summary says the change log will not be created, so the box starts unchecked. The three intro boxes are likewise all true on a clean home. w1 shows cfgSlapd and cfgDB2 as "true", and w5 reaches httpd1 without touching cfgHttpd.

Going forward again, the test checks the change log on doptdb2cfg. It retypes the passwords, the folder and the Apache file, and reaches the summary once more. Now the summary must still read "administrator DN: cn=admin DB2 (default) configuration requested for: Directory " plus the folder. It must also read "The Change Log database will be created. Web server to configure: Apache". These phrases are taken from the sentences w5 and the UTF-8 test already pin, so I am not guessing new wording. After Configure the results must start with "Directory configuration completed without errors.". They must contain "Change Log configuration:\nSuccess\n", where w5 sees "Not selected". resCLogRc must show goodaction.gif instead of noaction.gif. slapd.conf must hold adminDN "cn=admin", dbName "ldapdb2" and clogName "ldapclog", the same name the UTF-8 default database test expects for the change log.

Take one concrete input. With the Apache file and a fresh folder, the first trip to the summary gives "...will not be created." Today nothing ever asks for more. Under the new test, a Back to doptdb2cfg shows chgLog "false". Checking it and going forward gives "...will be created.", and configure writes clogName=ldapclog. A second example: in w2 today the summary is reached once and configured. With the new lines, Back yields the slapd panel with "cn=admin, o=acme" still in slapdDN, and the same summary follows.

I considered folding all of this into w5 itself, since it already walks every panel. That would make an already long test about two different jobs, and any Back failure would hide the results and launch checks behind it. A separate test keeps w5's meaning. It also keeps the stdout swap and the Start Over check exactly as they are. I also avoided asserting anything about what password fields hold after Back. The wizard may reasonably clear them, and the existing tests never read them.

The class comment at the top lists what the tests cover. I extend it with a sentence saying that Back is walked from the summary too, and what it must keep and pass on, so the header stays true. No existing assertion is loosened or removed. The added checks sit between lines that already run, and each one returns the wizard to the panel the following original line expects.

@@ -4,7 +4,9 @@
  * summary and results panels and the files written to the wizard home. Tests drive the wizard by
  * widget name with chained click, type, check and pick calls, and read back panel names, text and
  * values. Each test starts from a cleaned home, and the intro and URL texts are expected to
- * contain this machine's host name.
+ * contain this machine's host name. Back is also walked from the summary: earlier answers must
+ * still be shown, and a choice changed on the way back must reach the summary, slapd.conf and
+ * the results panel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,14 @@
      */
     private String image(String rc) throws Exception {
         return ((ImageIcon) ((JLabel) w.find("resultsPanel image " + rc)).getIcon()).getDescription();
+    }
+
+    /** Clicks Back once per panel name, checking that each click lands on the next one given. */
+    private void back(String... panels) throws Exception {
+        for (String p : panels) {
+            w.click("back");
+            assertEquals(p, w.panel());
+        }
     }
 
     /** From the intro panel, only the given components stay selected. */
@@ -91,6 +101,12 @@
         assertEquals("false", w.value("cfgSlapd"));
         only(w, false, true, true);
         assertEquals("db2cfg", w.panel());
+        // Back from the database panel keeps both boxes checked on the intro.
+        back("intro");
+        assertEquals("true", w.value("cfgDB2"));
+        assertEquals("true", w.value("cfgHttpd"));
+        w.click("next");
+        assertEquals("db2cfg", w.panel());
         // Cancel asks first: Back from exitGuide returns to the panel, while cancel then quit
         // disposes of the frame.
         w.click("cancel");
@@ -119,6 +135,13 @@
         assertEquals("slapd", w.panel());
         assertEquals("the current DN is prefilled", "cn=boss", w.value("slapdDN"));
         w.type("slapdDN", "cn=admin, o=acme").type("slapdPW1", "s3cret").type("slapdPW2", "s3cret").click("next");
+        assertEquals("verifySelections", w.panel());
+        assertTrue(w.text(), w.text().contains("administrator DN: cn=admin, o=acme"));
+        // Back from the summary shows the DN typed before; the password fields are filled again
+        // before Next returns to the same summary.
+        back("slapd");
+        assertEquals("cn=admin, o=acme", w.value("slapdDN"));
+        w.type("slapdPW1", "s3cret").type("slapdPW2", "s3cret").click("next");
         assertEquals("verifySelections", w.panel());
         assertTrue(w.text(), w.text().contains("administrator DN: cn=admin, o=acme"));
         w.click("configure");
@@ -174,6 +197,14 @@
                 .type("databasePW", "pw").click("next");
         String verify = w.text();
         assertTrue(verify, verify.contains("DB2 Instance: inst1") && verify.contains("DB2 Database: mydb"));
+        // Back from the summary keeps the own database fields; the password is typed again.
+        back("cdb2cfg");
+        assertEquals("mydb", w.value("databaseName"));
+        assertEquals("inst1", w.value("databaseInstance"));
+        assertEquals("dbadm", w.value("databaseID"));
+        w.type("databasePW", "pw").click("next");
+        assertEquals("verifySelections", w.panel());
+        assertTrue(w.text(), w.text().contains("DB2 Database: mydb"));
         w.click("configure");
         assertEquals("mydb", conf("dbName"));
         assertEquals("dbadm", conf("dbUser"));
@@ -284,6 +315,15 @@
         assertTrue(verify, verify.contains("Web server to configure: IBM HTTP"));
         assertTrue(verify, verify.contains("Configuration file to update: " + conf));
         assertTrue(verify, verify.contains("currently has no LDAP configuration items"));
+        // Back from the summary shows the typed file, and one more Back keeps the picked server;
+        // the file is typed again since Next may bring the server's default path.
+        back("httpd2");
+        assertEquals(conf.getPath(), w.value("httpdFile"));
+        back("httpd1");
+        assertEquals("true", w.value("webServer=IBMHTTP"));
+        w.click("next").type("httpdFile", conf.getPath()).click("next");
+        assertEquals("verifySelections", w.panel());
+        assertTrue(w.text(), w.text().contains("Configuration file to update: " + conf));
         w.click("configure");
         assertTrue(Cli.read(conf).contains("Alias /ldap " + Wizard.HOME + "/web\n"));
         // The launch URL is built from this host and the Port 8081 read from the file.
@@ -343,4 +383,55 @@
         w.click("cancel").click("quit");
         assertFalse(w.frame.isDisplayable());
     }
+
+    @Test
+    public void w5BackFromTheSummaryKeepsAndChangesChoices() throws Exception {
+        File apache = Cli.write(tmp.newFile("httpd.conf"), LDAPCfgTest.APACHE);
+        String dir = tmp.newFolder().getPath();
+        w = new Wizard();
+        // The same default route as w5 reaches the summary without the change log.
+        w.click("next").type("slapdDN", "cn=admin").type("slapdPW1", "pw").type("slapdPW2", "pw").click("next");
+        w.click("next").click("next").type("filesystem", dir).click("next");
+        w.click("next").type("httpdFile", apache.getPath()).click("next");
+        assertEquals("verifySelections", w.panel());
+        assertTrue(w.text(), w.text().contains("The Change Log database will not be created."));
+
+        // Each Back lands on the panel before it, which still shows what was typed or picked there.
+        back("httpd2");
+        assertEquals(apache.getPath(), w.value("httpdFile"));
+        back("httpd1");
+        assertEquals("true", w.value("webServer=Apache"));
+        back("dUNIXdb2cfg");
+        assertEquals(dir, w.value("filesystem"));
+        back("doptdb2cfg");
+        assertEquals("the change log was left unchecked", "false", w.value("chgLog"));
+        back("db2cfg", "slapd");
+        assertEquals("cn=admin", w.value("slapdDN"));
+        back("intro");
+        assertFalse(w.enabled("back"));
+        assertEquals("true", w.value("cfgSlapd"));
+        assertEquals("true", w.value("cfgDB2"));
+        assertEquals("true", w.value("cfgHttpd"));
+
+        // Forward again with the change log checked; the passwords, folder and file are typed
+        // again, and the new choice must reach the summary, slapd.conf and the results.
+        w.click("next").type("slapdPW1", "pw").type("slapdPW2", "pw").click("next");
+        assertEquals("db2cfg", w.panel());
+        w.click("next").check("chgLog", true).click("next");
+        assertEquals("dUNIXdb2cfg", w.panel());
+        w.type("filesystem", dir).click("next").click("next").type("httpdFile", apache.getPath()).click("next");
+        assertEquals("verifySelections", w.panel());
+        String verify = w.text();
+        assertTrue(verify, verify.contains("administrator DN: cn=admin DB2 (default) configuration requested for: Directory " + dir));
+        assertTrue(verify, verify.contains("The Change Log database will be created. Web server to configure: Apache"));
+        w.click("configure");
+        assertEquals("ldaresults", w.panel());
+        String results = w.text();
+        assertTrue(results, results.startsWith("Directory configuration completed without errors."));
+        assertTrue(results, results.contains("Change Log configuration:\nSuccess\n"));
+        assertEquals("goodaction.gif", image("resCLogRc"));
+        assertEquals("cn=admin", conf("adminDN"));
+        assertEquals("ldapdb2", conf("dbName"));
+        assertEquals("ldapclog", conf("clogName"));
+    }
 }
